When a bind is requested while another is still running, the second request is dropped, but its mode and page flag still replace those of the running bind. The success code or error label logged afterwards then describes a bind that never ran. Two calls in quick succession can also both get through before the loading state is visible.

The logged mode and page should always belong to the bind that is actually running. An overlapping bind call should be ignored completely and send no second request. Rebinds and the public method signatures should stay as they are.

Each public bind method writes two fields on the caller's thread, bindMode and fromBindPage, and then queues a worker on the short pool. The worker decides whether anything is sent. In bindEmailAsync the first statement returns if bindState.value is State.Loading, and the comment above it says every bind variant does the same. So the labels are written before anyone knows whether the bind will happen.

That order is the bug. If a bind is already loading, a second call overwrites bindMode and fromBindPage, and then its worker gives up. The first request is still out, and when its answer arrives, onBindResult calls getBindModeCode, which works from the overwritten mode. The field comment admits as much: bindMode reflects the bind started last, and "started" there includes binds that were turned away.

A concrete case makes it plain. bindPhone is called with fromBindPage true, its worker posts Loading, and the request is pending. Then bindPhoneOneKey is called with fromBindPage false. Under the present lines bindMode becomes "bindPhoneOneKey" and the flag becomes false, while the one-key worker returns early. When the phone bind succeeds, the logged status code is 0, the one-key value, although the bind that succeeded is a bindPhone one and should log 1. If the phone bind fails instead, the error's mode label is built from false rather than true.

There is a second way to reach the same wrong label. The header says the worker posts Loading, and bindEmailAsync tests bindState.value. A value handed to postValue only becomes the LiveData's value once the main thread runs the posted task. Two workers that start close together can therefore both read a value that is not Loading, and both go on to send. There are then two requests behind one pair of labels, and at most one of the answers can be described correctly.

The simplest idea is to move the two assignments into the workers, after the Loading check. That cures the first case but not the second, because the check itself can be passed twice. It also leaves a small gap at the end of a bind: bindState.value already holds the error before logBindError has run, so a worker starting at that instant could overwrite fromBindPage before the failure is logged.

So I want an explicit claim that does not depend on when LiveData delivers. A private beginBind takes the mode and the page flag, returns false if a bind is in flight or bindState already reads Loading, and otherwise marks the slot as taken and records both labels. Each of the five public bind methods calls it first and returns when it gets false. Claiming and recording happen in one synchronized step, so the labels can only belong to the bind that holds the slot.

The claim sits in the public methods rather than in the workers because that is where the labels are known and where they are wrongly written today. It also means a rejected call queues nothing at all. One consequence is that a bind requested just before the running one ends is now dropped at the call, whereas today it might get through if its worker happens to run late enough. I accept that, since ignoring a bind that overlaps another is already the intended behaviour.

The slot has to be freed when the bind ends, and the natural signal is bindState itself. A second permanent observer, endBind, clears the flag on any value that is not Loading. It makes no difference if a fast failure replaces the pending Loading before the main thread delivers it, because the terminal value is still delivered and still frees the slot. If a request never produces a terminal state, the slot stays taken, but bindState would then stay at Loading and block further binds today as well.

The registration order of the observers matters. LiveData notifies observers that are registered forever in the order they were added, so endBind goes after logBindError. The failed bind is logged with its own fromBindPage, and only then can another call claim the slot. A screen that observes bindState registers later than init, so a retry started from its error handler finds the slot already free.

The success side depends on something I still have to check, namely whether the API layer delivers the user info before or after the terminal bindState value. If the state arrives first, the slot is free for the short time until onBindResult runs. Only a new bind starting between those two deliveries could change the code. Closing that gap would need a result LiveData per request, which is a much larger change to a public property, so I leave it.

I keep the Loading check in the workers. With the claim in place it almost never triggers, but bindState is a public MutableLiveData, so other code could put Loading on it between the claim and the worker's run. In that case the worker returns as it does now, and the slot is freed when that state moves on. The comment above the check in bindEmailAsync needs new wording, because the check is no longer what keeps binds apart.

Nothing changes for callers at compile time. The email and phone fragments and the one-key helper call these methods with the same arguments and ignore any return value, because there is none. Rebinds stay out of this: their doc comment says they set neither bindMode nor fromBindPage, so they cannot disturb the labels. The header, the bindMode comment and the sentence about the mode label all describe the old order, so they have to be brought in line.

Back to the example with the new lines: bindPhone with true claims the slot and records "bindPhone" and true. bindPhoneOneKey with false gets false from beginBind and returns, so both fields keep their values. Success logs 1, and a failure is labelled from true. Once the terminal state is delivered, a fresh bindPhoneOneKey call claims the slot, and its success logs 0, which is then correct.

Tests should pin down four things. An overlapping bind leaves the success code of the running bind alone. It leaves the error label alone too, with the two calls using opposite page flags. Two calls made before the main thread has delivered Loading lead to a single request. Finally, a bind is accepted again after an error as well as after a success, since a slot that never frees would be worse than a wrong label.

@@ -1,7 +1,9 @@
 /*
  * Binds an email or phone to an account, rebinds one, or binds a phone to an OAuth identity, using
- * a password, a captcha or one-key parameters. Each public method records a mode, then queues a
- * private worker on the short pool. The worker returns early if its state reads Loading; otherwise
+ * a password, a captcha or one-key parameters. Each public rebind method records a mode, then
+ * queues a private worker on the short pool. Each public bind method first claims the single bind
+ * slot and does nothing if another bind holds it; a bind that gets the slot records its mode and
+ * page flag, then queues its worker. A worker returns early if its state reads Loading; otherwise
  * it posts Loading and passes a result LiveData and a state LiveData to bindApi (token-based) or
  * loginApi (OAuth id). Binds share userInfoResult and bindState, and rebinds share userInfo and
  * rebindState. Observers set up in init save any user info delivered, post UserInfoChanged and,
@@ -50,10 +52,19 @@
     private var fromBindPage: Boolean = false
 
     /**
-     * Written by every bind method before its worker is queued. onBindResult reads it when a
-     * result arrives, so it reflects the bind started last.
+     * Written by beginBind, together with fromBindPage, and only for a bind that is accepted.
+     * onBindResult reads it when a result arrives, so a bind that was turned away never shows up
+     * in it.
      */
     private var bindMode = ""
+
+    /**
+     * True from the moment beginBind accepts a bind until bindState delivers a value other than
+     * Loading. bindState alone cannot tell this, because a posted Loading only becomes its value
+     * once the main thread has run. Read and written only in beginBind and endBind, which hold the
+     * lock of this view model.
+     */
+    private var bindInFlight = false
     private var rebindMode = ""
 
     init {
@@ -61,6 +72,9 @@
         // screen is showing. rebindState has no error observer.
         userInfoResult.observeForever(::onBindResult)
         bindState.observeForever(::logBindError)
+        // Registered after logBindError, so a failed bind is logged with its own fromBindPage
+        // before the next bind can overwrite it.
+        bindState.observeForever(::endBind)
         userInfo.observeForever(::onRebindResult)
     }
 
@@ -82,9 +96,36 @@
     }
 
     /**
+     * Claims the bind slot and records what the success and error logs need to know about the
+     * bind. Returns false, and leaves the recorded values alone, if another bind is still running;
+     * the caller must then not queue a worker.
+     */
+    @Synchronized
+    private fun beginBind(mode: String, fromBindPage: Boolean): Boolean {
+        if (bindInFlight || bindState.value is State.Loading) {
+            return false
+        }
+        bindInFlight = true
+        bindMode = mode
+        this.fromBindPage = fromBindPage
+        return true
+    }
+
+    /**
+     * Frees the bind slot as soon as bindState delivers anything but Loading, so that a new bind
+     * can start after a success as well as after an error.
+     */
+    @Synchronized
+    private fun endBind(state: State) {
+        if (state !is State.Loading) {
+            bindInFlight = false
+        }
+    }
+
+    /**
      * Picks the page code: status 11020 gives p3 with one-key ready, otherwise p4; any other
      * status gives p1 or p2 the same way. For example, status 11020 without the SDK logs p4. The
-     * mode label comes from fromBindPage, as set by the latest bind call.
+     * mode label comes from fromBindPage, as recorded when the failed bind was accepted.
      */
     private fun logBindError(state: State) {
         if (state is State.Error) {
@@ -140,10 +181,11 @@
         password: String,
         fromBindPage: Boolean
     ) {
-        bindMode = "bindEmail"
-        // Stored on the caller's thread before the task is queued, so the error logger sees the
-        // flag of this call or of a later one.
-        this.fromBindPage = fromBindPage
+        // Claimed on the caller's thread before the task is queued, so an overlapping call changes
+        // neither the mode nor the page flag of the bind that is running.
+        if (!beginBind("bindEmail", fromBindPage)) {
+            return
+        }
         ThreadManager.getShortPool().execute {
             bindEmailAsync(this, token, userId, email, password)
         }
@@ -156,8 +198,9 @@
         captcha: String,
         fromBindPage: Boolean
     ) {
-        bindMode = "bindPhone"
-        this.fromBindPage = fromBindPage
+        if (!beginBind("bindPhone", fromBindPage)) {
+            return
+        }
         ThreadManager.getShortPool().execute {
             bindPhoneAsync(this, token, userId, telephone, captcha)
         }
@@ -168,8 +211,9 @@
      * bindPhone mode, so success logs code 1.
      */
     fun bindOauthPhone(oauthId: String, telephone: String, captcha: String, fromBindPage: Boolean) {
-        bindMode = "bindPhone"
-        this.fromBindPage = fromBindPage
+        if (!beginBind("bindPhone", fromBindPage)) {
+            return
+        }
         ThreadManager.getShortPool().execute {
             bindOauthPhoneAsync(this, oauthId, telephone, captcha)
         }
@@ -182,8 +226,9 @@
         fromBindPage: Boolean
     ) {
         // One-key modes fall to code 0 in getBindModeCode.
-        bindMode = "bindPhoneOneKey"
-        this.fromBindPage = fromBindPage
+        if (!beginBind("bindPhoneOneKey", fromBindPage)) {
+            return
+        }
         ThreadManager.getShortPool().execute {
             bindPhoneOneKeyAsync(this, token, userId, params)
         }
@@ -194,8 +239,9 @@
         params: Map<String, String>,
         fromBindPage: Boolean
     ) {
-        bindMode = "bindPhoneOneKey"
-        this.fromBindPage = fromBindPage
+        if (!beginBind("bindPhoneOneKey", fromBindPage)) {
+            return
+        }
         ThreadManager.getShortPool().execute {
             bindOauthPhoneOneKeyAsync(this, oauthId, params)
         }
@@ -208,8 +254,9 @@
         email: String,
         password: String
     ) {
-        // Every bind variant checks the same bindState, so any bind still loading makes the others
-        // return without a request.
+        // beginBind has already turned away overlapping binds. This check, the same in every bind
+        // variant, only catches a Loading value that other code puts on bindState before the
+        // worker runs.
         if (viewModel.bindState.value is State.Loading) {
             return
         }
